When a packet's first line is unusable, the error we raise often blames the wrong thing. Input that is not SMRP at all is reported as an unsupported version, while a peer speaking SMRP/1.10 is told that its method is unknown. A version refusal never says which version arrived.

Parsing should tell three cases apart: a bad packet whose first line isn't SMRP, an unsupported version that names what the peer sent, and a bad packet whose method is missing or unknown. Messages should quote the offending text, short and printable. Well-formed SMRP/1.1 packets must parse as they do now.

The first line of a packet carries two facts, the version and the method, and parse reads them in two separate passes over the buffer. supportedVersion pulls characters one at a time and compares them with PREAMBLE_VERSION. If that passes, whatever is left on the line, trimmed, is taken as the method name. Neither pass ever sees the line as a whole, and the misleading errors come from there.

supportedVersion returns a plain boolean, so every way of failing looks the same to parse. A mismatch on the first character, where the input has nothing to do with SMRP, and a mismatch on the last digit, where the peer really speaks another version, both become an UnsupportedVersionException saying "expecting SMRP/1.1". The message also leaves out what did arrive, and that is the first thing anyone diagnosing a connection wants to know.

The opposite mistake comes from comparing only a prefix. The loop stops after the length of PREAMBLE_VERSION and never asks whether the version number ends there. Take "SMRP/1.10 SEND". All eight characters of "SMRP/1.1" match, skipWhitespace has nothing to skip because the next character is 0, and the method comes out as "0 SEND". That matches no type, so the peer gets a BadPacket reading "unknown SMRP method: 0 SEND" when the trouble is its version.

With the new lines the same input is split first. endOfVersion accepts the protocol name, a run of digits, a dot and another run of digits, so the version is "SMRP/1.10". It differs from PROTOCOL_VERSION, and parse throws UnsupportedVersionException with the text: expecting SMRP/1.1, got "SMRP/1.10". A second example is "HTTP/1.1 200 OK". Today it fails on the first character and is called an unsupported version. Afterwards endOfVersion returns -1 and parse throws a BadPacket: not an SMRP preamble: "HTTP/1.1 200 OK".

I considered keeping supportedVersion and only adding a check that the next character is not a digit. That repairs the 1.10 case but still folds foreign input and real version differences into one answer, and it still can't name the version received, because the characters are consumed as they are compared. Taking the whole line out of the buffer once and working on a String gives me all three facts without having to rewind.

MAJOR_VERSION and MINOR_VERSION might suggest parsing the numbers and comparing them as integers. I prefer comparing the version text. Converting to int would make "SMRP/01.1" equal to "SMRP/1.1", which is refused today, and would need handling for digit runs too long for an int. I also don't want to start accepting other minor versions, since that is a decision about the protocol and not about error reporting. Exactly one version stays acceptable.

The two constants do become useful in another way. PROTOCOL_VERSION is now put together from PROTOCOL_NAME, the major number and the minor number, so the name the parser looks for and the one in the expected version cannot drift apart. The result is still the string "SMRP/1.1", and it remains a compile-time constant, so PREAMBLE_VERSION right below it is built from the same value as before.

For packets that are accepted today, the buffer handling matters most, because parseHeaders carries on from wherever the first line leaves off. The calls that finish the line are the same three in the same order: mark, skipToEOL, extract. Only the position of the mark moves, from after the version to the very start. So the buffer should be in the same state when the headers are read, and "SMRP/1.1 keep-alive" still yields the method "keep-alive" after trimming.

There is one leniency I keep on purpose. Today "SMRP/1.1SEND" is accepted, because skipWhitespace is content to skip nothing. Splitting the line at the first space would have broken that, so endOfVersion stops where the digits stop and the rest is trimmed. "SMRP/1.1.2 SEND" still gives version 1.1 and a method ".2 SEND", which is refused as an unknown method just as it is now. I don't think that rarity deserves a rule of its own.

A line that holds a version and nothing else gets its own message, "missing SMRP method after SMRP/1.1". At present skipWhitespace runs before the mark, and if it treats line ends as whitespace, which I think is probable, the following header line would be picked up as the method. Reading the line in one piece rules that out. The consequence is that a method placed on the second line is no longer found, but a preamble is one line by design and serializePreamble is not going to produce anything else.

Quoting what the peer sent needs some care, since a foreign client may send binary data with no line end for a long way. The quote helper trims the text, replaces anything outside printable ASCII with a question mark, and stops after 40 characters, adding three dots when it cut something. I use it for the unknown method message as well, so all the refusals read alike. The visible effect there is that the name now stands in double quotes.

Callers that catch these exceptions are the one thing outside parse that I still have to check. The signature keeps both exception types, so everything compiles, but input that is not SMRP moves from UnsupportedVersionException to BadPacket. If a caller answers a version failure with a special reply, foreign input will no longer trigger it, which is the intent. A caller comparing message text would notice the new wording, though that seems unlikely.

The comments need to follow. The class description claims there are no useful parsing errors to report, which stops being true, and the description of parse speaks only of a bunch of exceptions. Both should now say which exception means what, because the distinction is only worth having if whoever writes the catch blocks can rely on it. The overview at the top gets the same correction in a few words.

A test should pin the boundary cases through parse. "SMRP/1.1 SEND" and "SMRP/1.1SEND" give a SEND packet, and the headers after the first line are still read. "SMRP/1.10 SEND" and "SMRP/2.0 SEND" give UnsupportedVersionException with the received version in the message. "HTTP/1.1 200 OK", "SMRP/1 SEND" and "SMRP/.1 SEND" give BadPacket, as does a line with no method. One long line with control characters should confirm the question marks, the cut after 40 characters and the trailing dots.

@@ -3,7 +3,8 @@
  * sets the body, which also sets the content-length. It may then call encrypt to swap the body for
  * ciphertext plus key-id, encrypted-length and HMAC headers. preSend adds a Base64 SHA-1 digest of
  * whatever the body holds at that moment, and writeHeaders emits the preamble line, the headers
- * and a blank line. On receipt, parse picks the subclass from the method name and reads the
+ * and a blank line. On receipt, parse checks the first line, reporting whether its form, its
+ * version or its method is at fault, then picks the subclass from the method name and reads the
  * headers, a reader fills the body through initBody, postReceive checks the digest, and decrypt
  * verifies the HMAC and restores the cleartext.
  */
@@ -19,8 +20,9 @@
  *
  * Crude implementation of SMRP.
  *
- * Aren't really any useful parsing errors we can report: basically
- * either you send a bogus packet or it doesn't.
+ * Parsing errors tell a peer that speaks another version of SMRP
+ * (UnsupportedVersionException) from one that sends a bogus packet
+ * (BadPacket); the message quotes the part that was refused.
  *
  */
 public class SMRPPacket extends BasePacket {
@@ -304,26 +306,41 @@
     }
 
     /**
-     * parse header of this packet, validating it.  Throws a bunch of
-     * exceptions if the packet is hosed.  Does *not* read in the body.
+     * parse header of this packet, validating it.  Does *not* read in
+     * the body.
+     *
+     * @throws BadPacket if the first line is not an SMRP preamble, or
+     * its method is missing or unknown
+     * @throws UnsupportedVersionException if the first line is an SMRP
+     * preamble of any version other than ours
      */
     static SMRPPacket parse(ASCIIString headers)
         throws BadPacket, UnsupportedVersionException
     {
-        // supportedVersion consumes the version characters from buf. The rest of the first line,
-        // trimmed, is the method name, and parseHeaders then reads the following lines. Example:
-        // "SMRP/1.1 keep-alive" selects SMRPKeepAlive because matching ignores case.
+        // The first line is taken whole and split into version and method; parseHeaders then reads
+        // the following lines. Example: "SMRP/1.1 keep-alive" selects SMRPKeepAlive because
+        // matching ignores case.
         ASCIIBuffer buf = ASCIIBuffer.wrap(headers);
-        if (!supportedVersion(buf)) {
-            throw new UnsupportedVersionException("expecting " +
-        		PROTOCOL_VERSION);
-        }
-
-        buf.skipWhitespace();
         buf.mark();
         buf.skipToEOL();
-
-        ASCIIString mthd = buf.extract().trim();
+        String line = buf.extract().toString();
+
+        int versionEnd = endOfVersion(line);
+        if (versionEnd < 0) {
+            throw new BadPacket("not an SMRP preamble: " + quote(line));
+        }
+
+        String version = line.substring(0, versionEnd);
+        if (!version.equals(PROTOCOL_VERSION)) {
+            throw new UnsupportedVersionException("expecting " +
+                PROTOCOL_VERSION + ", got " + quote(version));
+        }
+
+        ASCIIString mthd = new ASCIIString(line.substring(versionEnd).trim());
+        if (mthd.length() == 0) {
+            throw new BadPacket("missing SMRP method after " + PROTOCOL_VERSION);
+        }
+
         SMRPPacket p = null;
         if (SMRPType.SEND.matches(mthd)) {
             p = new SMRPSend();
@@ -339,7 +356,7 @@
             p = new SMRPClose();
         } else {
             // Any name that matches none of the six types is rejected before any header is read.
-            throw new BadPacket("unknown SMRP method: " + mthd);
+            throw new BadPacket("unknown SMRP method: " + quote(mthd.toString()));
         }
 
         p.parseHeaders(buf);
@@ -347,17 +364,54 @@
         return p;
     }
 
-    private static boolean supportedVersion(ASCIIBuffer buf)
-    {
-        // Compares character by character and stops at the first mismatch; "SMRPS/1.1" fails at
-        // index 4, where '/' is expected.
-        for (int i = 0; i < PREAMBLE_VERSION.length(); ++i) {
-            if (buf.get() != PREAMBLE_VERSION.charAt(i)) {
-                return false;
-            }
-        }
-        
-        return true;
+    /**
+     * Returns the index just past the version that opens the line, or -1 if there is none. Both
+     * numbers are read to their last digit, so "SMRP/1.10" is not taken for "SMRP/1.1".
+     */
+    private static int endOfVersion(String line)
+    {
+        if (!line.startsWith(PROTOCOL_NAME)) {
+            return -1;
+        }
+
+        int majorStart = PROTOCOL_NAME.length();
+        int majorEnd = skipDigits(line, majorStart);
+        if (majorEnd == majorStart || !line.startsWith(".", majorEnd)) {
+            return -1;
+        }
+
+        int minorStart = majorEnd + 1;
+        int minorEnd = skipDigits(line, minorStart);
+        return (minorEnd == minorStart) ? -1 : minorEnd;
+    }
+
+    private static int skipDigits(String line, int pos)
+    {
+        while (pos < line.length()
+               && line.charAt(pos) >= '0' && line.charAt(pos) <= '9') {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Makes text sent by the peer readable in an exception message: unprintable characters turn
+     * into '?', and long text is cut and marked with dots.
+     */
+    private static String quote(String text)
+    {
+        String trimmed = text.trim();
+        int len = Math.min(trimmed.length(), MAX_QUOTED);
+        StringBuffer out = new StringBuffer("\"");
+        for (int i = 0; i < len; ++i) {
+            char c = trimmed.charAt(i);
+            out.append((c >= ' ' && c <= '~') ? c : '?');
+        }
+        out.append('"');
+        if (trimmed.length() > len) {
+            out.append("...");
+        }
+        return out.toString();
     }
 
     /**
@@ -370,9 +424,18 @@
     private static final int MAJOR_VERSION = 1;
     private static final int MINOR_VERSION = 1;
     /**
+     * Most characters of the peer's text that an exception message repeats.
+     */
+    private static final int MAX_QUOTED = 40;
+    /**
+     * Opens every preamble, whatever version follows.
+     */
+    private static final String PROTOCOL_NAME = "SMRP/";
+    /**
      * Used both as the preamble text and as the value of getProtocolVersion.
      */
-    private static final String PROTOCOL_VERSION = "SMRP/1.1";
+    private static final String PROTOCOL_VERSION =
+        PROTOCOL_NAME + MAJOR_VERSION + "." + MINOR_VERSION;
     static final ASCIIString PREAMBLE_VERSION = new ASCIIString(PROTOCOL_VERSION);
     
 }
